When a screen asks for several runtime permissions and some are already granted, the permission check in the base activity still sends the whole list to the system. It does not send only the ones that are missing. The permission request therefore includes permissions the user has already granted. Subclasses also get results for permissions that were never in question. Requests should cover only what is still missing. Subclasses that handle the result should also get an easy way to tell whether everything they asked for was granted. Because of this, result arrays will hold only that subset.

Today checkPermissions walks the given array and calls ContextCompat.checkSelfPermission on each entry. It stops at the first permission that is not PERMISSION_GRANTED and sets allGranted to false. If anything is missing, it passes the original permissions array unchanged to ActivityCompat.requestPermissions. The method's own comment says this outright: with CAMERA granted and location denied, the loop stops at location and the request asks for both. The cause is simply that the loop only answers yes or no. It never records which entries failed, so the request has nothing narrower to pass on.

I want the method to keep its contract but request only the permissions that are not yet granted. The contract is that it returns true when everything is granted, true for null or empty input, and otherwise false straight away, with the outcome arriving in onRequestPermissionsResult under the same requestCode. To get the narrower list, the check has to run over every entry instead of breaking early, and it has to collect the failures.

I pull the collection into its own public method, getMissingPermissions. It returns the non-granted entries as a String array, in their original order and without repeats. checkPermissions then becomes a short wrapper: compute the missing array, treat an empty one as all granted, and otherwise hand that array to requestPermissions. A separate method is worth having because a subclass may want to know what is missing without triggering a request. One example is deciding whether to show an explanation first. Keeping the loop in one place also means the two paths cannot drift apart. A null input still yields an empty array, so the existing null and empty behaviour holds. Duplicates are skipped with a contains check on the list. The lists here are a handful of entries, so that cost does not matter.

I considered keeping the early break and building the narrowed list only when something fails. That would mean walking the array twice and would duplicate the permission check, so a single full pass is simpler. I also considered overriding onRequestPermissionsResult in the base class to interpret results centrally. However, subclasses probably already override it with their own request codes, and a base override would either need every subclass to call super or would silently change dispatch. A plain helper they can call is less intrusive. So I add areAllPermissionsGranted(int[] grantResults). It returns true only if the array is non-null, non-empty, and every value is PERMISSION_GRANTED.

The empty-array case in that helper needs care. When the permission flow is interrupted, the system delivers an empty grantResults array. Treating that as success would be wrong, so an empty or null array returns false. Now that the request holds only missing permissions, "every result granted" is exactly the question a subclass wants answered. Anything not in the request was already granted at check time.

Here is a concrete example. For input {CAMERA, ACCESS_FINE_LOCATION} with CAMERA granted and location denied, the present code returns false and requests both. onRequestPermissionsResult then gets two permissions and a grantResults array of length two, whose first value is PERMISSION_GRANTED. Under the new lines, checkPermissions still returns false, but the request carries only ACCESS_FINE_LOCATION. The callback gets a one-element permissions array and a one-element grantResults array. If the user allows it, areAllPermissionsGranted on that array returns true. For input {CAMERA, CAMERA} with CAMERA denied, the new code requests a single CAMERA entry where the old code passed both.

When nothing is granted, the missing array equals the input minus duplicates. The request is then the same as before for any list without repeats. When everything is granted, no request happens and the method returns true, as now. The return value of checkPermissions is unchanged in every case. Only the contents of the request, and therefore of the result arrays, narrow.

That narrowing is the one thing a caller can notice. A subclass that reads grantResults by fixed position, expecting index 1 to be location, would now see location at index 0 in the example above. I expect callers to look permissions up by name or to check the results as a whole. Still, any onRequestPermissionsResult in the subclasses is worth a look for positional indexing. The task states this difference openly because it is intended.

Beyond the method itself, the javadoc of checkPermissions currently describes the both-permissions behaviour, so it has to be rewritten to describe the subset. The class header comment lists what the base activity offers, so it gains a sentence on the permission helpers. The new code needs java.util.ArrayList and java.util.List imports. I place them after the existing import groups, since the file groups imports by package root.

A test should pin down several things. getMissingPermissions should return an empty array for null, for an empty array and for an all-granted list, and it should keep order and drop repeats. checkPermissions should pass only the denied subset to requestPermissions and return false, and it should make no request and return true when all are granted. areAllPermissionsGranted should return false for null, for an empty array and for any denied entry, and true only when every entry is granted.

@@ -5,7 +5,8 @@
  * progress overlay for loading, toasts for messages, a network-error dialog that can trigger a
  * retry, and an error dialog that logs out when dismissed. The fragment helpers add or replace a
  * fragment only when no fragment with the same tag exists. Subclasses must assign soundPlayer in
- * initComponent, because onBackPressed plays a sound through it.
+ * initComponent, because onBackPressed plays a sound through it. The permission helpers request
+ * only the permissions that are still missing.
  */
 package com.pelbelia.plinkit.ui.base;
 
@@ -45,6 +46,9 @@
 import com.pelbelia.plinkit.ui.login.LoginActivity;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
@@ -243,24 +247,52 @@
 
     /**
      * Returns true only when every listed permission is already granted; null or empty input also
-     * returns true. With CAMERA granted and location denied, the loop stops at location and the
-     * request then asks for both permissions.
+     * returns true. Otherwise only the permissions that are still missing are requested, so with
+     * CAMERA granted and location denied the request asks for location alone, and the arrays
+     * passed to onRequestPermissionsResult hold only that subset.
      */
     public boolean checkPermissions(String[] permissions, int requestCode) {
-        boolean allGranted = true;
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-        }
+        String[] missing = getMissingPermissions(permissions);
+        boolean allGranted = missing.length == 0;
         if (!allGranted) {
             // The outcome arrives later in onRequestPermissionsResult with the same requestCode,
             // and this call returns false straight away.
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            ActivityCompat.requestPermissions(this, missing, requestCode);
         }
         return allGranted;
     }
+
+    /**
+     * Returns the listed permissions that are not granted yet, in their original order and
+     * without repeats. Null or empty input gives an empty array.
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Meant for onRequestPermissionsResult: true only when the system returned at least one
+     * result and every result is PERMISSION_GRANTED. An empty array means the request was
+     * interrupted and counts as not granted.
+     */
+    public boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
